The ship accessories detail model stores three id-and-value pairs side by side: the business logo id and its URL, the parts type id and its text, and each product's picture id and picture string. Nothing keeps them together. When one side is later replaced, for example after picking a new logo or parts type while editing a listing, the old partner stays behind, so the bean describes one logo or type by id and a different one by URL or text. Replacing one side of a pair should drop a partner that no longer matches. Freshly parsed responses must read exactly as they do today.

The model is a plain holder for the accessories detail response. DataBean carries a ViewBean and a list of ProductListBean entries. In three spots a value is stored twice in different forms. ProductListBean has productPictureId and productPicture. ViewBean has businessLogoId and businessLogoURL, and partsTypeId and partsType. Each of these six fields has its own setter that does one assignment and nothing else. The comments already admit it: the partsTypeId comment says the two are set separately and nothing keeps them consistent, and the businessLogoId comment says nothing keeps the id and the URL in step.

That is harmless while the bean only holds what a response delivered. It goes wrong once the bean is updated afterwards. The edit screen loads this model through the details call and then reads the view and the picture list from it. From there it most likely keeps the loaded values and changes single fields as the user picks a new logo, a new parts type or a new picture. If only the id is replaced, the old URL or text stays. If only the string is replaced, the old id stays. The bean then holds a pair that refers to two different things, and whatever reads it next, a preview or a save request, gets whichever half it happens to look at.

Here is a concrete case. Call setBusinessLogoId(5L), then setBusinessLogoURL("a"), then setBusinessLogoId(7L). Today getBusinessLogoId returns 7 and getBusinessLogoURL still returns "a", the logo of id 5. The same holds for partsTypeId 3 with text "engine" followed by partsTypeId 4: the text still reads "engine". I want the bean to stop reporting a partner that has gone stale. After the third call in the example, getBusinessLogoURL should return null until the new URL is set.

The rule I am settling on is narrow on purpose. A setter clears its partner only when its own field already held a non-null value and the new value differs from it. Setting a field for the first time, while it is still null, never touches the partner. Setting the same value again leaves the partner as it is. Only a real replacement, including replacing a value with null, drops the other side. In code, each of the six setters checks that the current field is non-null and not equal to the incoming value, and then nulls the partner before it assigns.

That first-set exemption is what keeps parsing unchanged. A mapper that fills fields directly, which is probably how the Retrofit call builds this model, never goes through the setters, so parsed beans come out exactly as before. A mapper that goes through accessors starts from a fresh bean where every boxed and String field is null. Each key is set once, from null, so no partner is cleared whatever order the keys arrive in. Take a response with businessLogoURL "a" before businessLogoId 5. Today that gives URL "a" and id 5, and under the new setters it gives URL "a" and id 5 as well. Both screens that read the model after a 200 return code therefore see the same view and list as today.

The symmetric rule also makes the usual update sequence come out right in either order. If an update sets the new id 7 and then the new URL "b", the id setter sees 5 replaced by 7 and clears "a". The URL setter then starts from null and clears nothing, and the bean ends with 7 and "b". In the opposite order, the URL setter sees "a" replaced by "b" and clears id 5, the id setter then starts from null, and the bean again ends with 7 and "b". Whichever half a caller updates first, a complete update leaves a consistent pair, and a half update leaves a null where the stale value used to be.

I considered a combined setter that takes both id and value at once. That would only help callers who switch to it. The six single-field setters would still exist and still leak stale partners, and I do not want to remove them, because the mappers and the two activities rely on those names. I also considered having the getters decide consistency, for example returning null for the URL when the id looks wrong. The bean has no way to tell which half is current, so that cannot be decided at read time. Throwing on a mismatched pair would break existing update code for no gain. Clearing inside the setters is the only spot where the bean knows which side just changed.

I compare with equals on the stored value and guard it with a null check on the stored side, rather than using a helper from java.util.Objects. That keeps the code in the same plain style as the rest of the class and avoids any question about API level on older devices. The incoming value may be null. Then equals returns false for a non-null stored value, and the partner is cleared, which is what I want: removing the logo id removes the logo URL with it.

The fields outside these pairs stay untouched. usedAndNew, browseRecord, isFollow, reamrk, contact data, mainProduct and the oid fields are independent values, and neither oid is paired with any string here. productExplain belongs to the product but not to its picture, so changing the picture must not wipe the explanation. The list setter on DataBean and the top-level returnCode, secure, msg and data accessors also keep their behaviour.

Several comments have to follow the code, or they become false. The file header ends by saying that all members are accessors, so values come out exactly as they were set. That is no longer true for the paired fields, so I rewrite it to state the pairing rule and the first-set exemption. The partsTypeId and businessLogoId comments currently claim nothing keeps the pairs consistent, and I replace them with the new rule. The productPictureId comment only explains why the type is boxed, so I add that replacing the picture string clears it. The productPicture comment keeps its remark about the differently named field in the sibling model and gains the mirror rule.

One edge case is worth noting. If a response ever repeated a key with two different values, an accessor-based mapper would now clear the partner on the second occurrence. Today it would simply keep the last value. I think that is acceptable, since a response that contradicts itself has no clear meaning anyway, and a field-reading mapper is unaffected.

A test should pin down the following. On a fresh bean, setting either side first and then the other keeps both values. Setting the same value twice keeps the partner. Replacing the id with a different id clears the string. Replacing the string with a different string clears the id. Setting the id to null after a value clears the string. A full update in either order ends with the new id and the new string. It should cover all three pairs, because they are written separately and could drift apart.

It should also check that unrelated fields survive. Changing productPicture must leave productExplain and oid as they were, and changing partsType must leave usedAndNew alone. That guards against the clearing reaching further than its own pair.

@@ -2,8 +2,11 @@
  * Carries a status code, a secure flag, a message and one DataBean payload, not a list. DataBean
  * pairs a ViewBean describing a business, its name, address, contact, logo, parts type, condition
  * value, browse count and follow flag, with a list of ProductListBean entries, each a picture id,
- * picture string and explanation. All members are accessors, so values come out exactly as they
- * were set.
+ * picture string and explanation. All members are accessors. The picture id and picture string,
+ * the logo id and logo URL, and the parts type id and parts type text are kept in step: once one
+ * side holds a value, replacing it with a different value (or null) clears the other side, so a
+ * stale partner never stands next to a new value. Setting a side for the first time, or to the
+ * value it already holds, leaves its partner alone, so freshly filled beans read exactly as set.
  */
 package melraria.haiyunyihao.model;
 
@@ -79,7 +82,9 @@
 
         public static class ProductListBean {
             /**
-             * Boxed Long, so it can be null when a product has no picture id.
+             * Boxed Long, so it can be null when a product has no picture id. Replacing a held id
+             * with a different one clears productPicture, and replacing a held productPicture with
+             * a different one clears this id.
              */
             private Long productPictureId;
 
@@ -88,6 +93,10 @@
             }
 
             public void setProductPictureId(Long productPictureId) {
+                if (this.productPictureId != null && !this.productPictureId.equals(productPictureId)) {
+                    // A different picture id no longer describes the stored picture string.
+                    this.productPicture = null;
+                }
                 this.productPictureId = productPictureId;
             }
 
@@ -95,7 +104,8 @@
             private Long oid;
             /**
              * Holds the picture as a string; the matching field in ShipServiceDetailModel is named
-             * productPictureURL.
+             * productPictureURL. Replacing a held picture with a different one clears
+             * productPictureId, which then no longer describes it.
              */
             private String productPicture;
 
@@ -112,6 +122,10 @@
             }
 
             public void setProductPicture(String productPicture) {
+                if (this.productPicture != null && !this.productPicture.equals(productPicture)) {
+                    // A different picture string no longer matches the stored picture id.
+                    this.productPictureId = null;
+                }
                 this.productPicture = productPicture;
             }
 
@@ -134,8 +148,9 @@
             private String businessName;
             private String partsType;
             /**
-             * Stored next to the partsType text; the two are set separately and nothing keeps them
-             * consistent.
+             * Stored next to the partsType text. Once either side holds a value, replacing it with a
+             * different one (or null) clears the other, so a stale text never stands beside a new
+             * id or the reverse. Setting a side for the first time leaves its partner alone.
              */
             private Long partsTypeId;
             /**
@@ -147,7 +162,9 @@
             private String contactNumber;
             private String businessLogoURL;
             /**
-             * Set separately from businessLogoURL; nothing here keeps the id and the URL in step.
+             * Paired with businessLogoURL. Once either side holds a value, replacing it with a
+             * different one (or null) clears the other, so the id and the URL never describe two
+             * different logos. Setting a side for the first time leaves its partner alone.
              */
             private Long businessLogoId;
             private String mainProduct;
@@ -166,6 +183,10 @@
             }
 
             public void setBusinessLogoId(Long businessLogoId) {
+                if (this.businessLogoId != null && !this.businessLogoId.equals(businessLogoId)) {
+                    // A different logo id no longer describes the stored logo URL.
+                    this.businessLogoURL = null;
+                }
                 this.businessLogoId = businessLogoId;
             }
 
@@ -191,6 +212,10 @@
             }
 
             public void setPartsTypeId(Long partsTypeId) {
+                if (this.partsTypeId != null && !this.partsTypeId.equals(partsTypeId)) {
+                    // A different parts type id no longer matches the stored parts type text.
+                    this.partsType = null;
+                }
                 this.partsTypeId = partsTypeId;
             }
 
@@ -224,6 +249,10 @@
             }
 
             public void setBusinessLogoURL(String businessLogoURL) {
+                if (this.businessLogoURL != null && !this.businessLogoURL.equals(businessLogoURL)) {
+                    // A different logo URL no longer matches the stored logo id.
+                    this.businessLogoId = null;
+                }
                 this.businessLogoURL = businessLogoURL;
             }
 
@@ -256,6 +285,10 @@
             }
 
             public void setPartsType(String partsType) {
+                if (this.partsType != null && !this.partsType.equals(partsType)) {
+                    // A different parts type text no longer matches the stored parts type id.
+                    this.partsTypeId = null;
+                }
                 this.partsType = partsType;
             }
 
